SchedulerPlugins describes an init handler and a post-init handler that can replace or decorate the scheduler, but both are private and nothing can ever install one. The interception is therefore dead: a unit test cannot swap the main-thread scheduler for an immediate one, and an application cannot wrap it.

Let code outside the class install each handler, read back the one currently in place, remove it again, and return both to the default in a single call. With no handler installed, initScheduler and wrapScheduler must behave as they do today. Document when a handler takes effect.

The class holds two volatile static fields, schedulerInitHandler and schedulerHandler, and its documentation talks about both as though someone could supply them. Both are private and declared without an initial value, and the class offers no way to assign either. They are therefore null for the life of the process, and the branches that would apply a handler are never reached. The extension point is there in everything but its entrance.

This matters because of what the hooks are for. MainScheduler passes a Callable to initScheduler and returns its mainScheduler through wrapScheduler, so these two calls are exactly where a test would want to step in. Code that schedules on the main scheduler is awkward to run in a plain unit test, and an immediate scheduler is the usual substitute. Today the only ways to get one in are reflection on a private field or changing the calling code, and neither is a good answer when the class already has a hook for it.

The smallest useful opening is a public static setter for each field, taking exactly the function type the field already has. I name them after the fields, setSchedulerInitHandler and setSchedulerHandler, so that the existing Javadoc, which refers to the fields by name, leads straight to them. Making the fields public would also work, but it would tie callers to the storage and leave nowhere sensible to explain timing and null. One combined setter with two parameters would force anyone interested in one hook to have an opinion about the other.

I also want a getter for each. The state is global to the process, so a library or test helper that installs a handler may be displacing somebody else's. With a getter it can remember the earlier function and put it back, or build a new one that delegates to it. Without one, the only possible clean-up is to clear the field, which silently drops whatever was there before.

Null needs a defined meaning in the setters, and I take the one the fields already have: null is the state they are in today, in which no handler applies. So the setters accept null and simply store it, which makes removal need no separate method per hook. Rejecting null would be stricter but would leave no way back to the default. For test teardown, where both hooks should go, I add a reset method that clears the two together, so a test does not have to remember which one it used.

Take an ordinary input, a scheduler called main passed to wrapScheduler. At present the result is main, always, because the handler field can only be null. Afterwards, with nothing installed, the result is still main. If a test first installs a handler that ignores its argument and returns Schedulers.trampoline(), the same call gives the trampoline scheduler, and after reset it gives main again.

The second input worth following is a handler that returns null. wrapScheduler hands back whatever the handler returned, and the comment above that return says outright that the result is not null-checked, unlike in initScheduler. So a post-init handler returning null gives the caller null. That was unreachable before and now becomes possible. I leave the rule as it is, since it is deliberately commented, but the setter's documentation has to warn about it. The init side is documented as returning a non-null scheduler, so its setter says that the handler must not return null.

Timing is the trap most users will fall into. The init handler only matters at the moment initScheduler is called, and the main scheduler is probably created once and kept in a static field. Installing the init handler after that has no effect on the scheduler already made. The post-init handler is different: it is consulted on each wrapScheduler call, so it can be changed at any time and affects the calls that follow. Each setter states its own half of this.

On threads, both fields are already volatile, so a plain assignment in a setter is seen by other threads without a lock. Reset performs two separate writes, so a thread running at the same moment could see one hook cleared and the other still set. I accept that, because the hooks are independent and each method uses only its own; a lock would add cost to no benefit. Code that saves and restores a handler while another thread does the same can still lose an update, which is normal for global test hooks.

Tests should pin down that each getter returns null at first and then the same instance that was set; that an init handler's scheduler comes back from initScheduler and that the Callable is not run unless the handler calls it; that a post-init handler's result comes back from wrapScheduler; that setting null restores the default for that hook alone; and that reset clears both. Every such test should call reset in its teardown, since a leftover handler would leak into the next one.

@@ -10,14 +10,55 @@
 public final class SchedulerPlugins {
 
     /**
-     * The callback handling init handler behavior.
+     * The callback handling init handler behavior, or null to run the Callable directly.
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> schedulerInitHandler;
 
     /**
-     * The callback handling post init scheduler behavior.
+     * The callback handling post init scheduler behavior, or null to use the scheduler as it is.
      */
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
+
+    /**
+     * Sets the handler that <code>initScheduler</code> passes its Callable to.
+     * <p>
+     * The handler decides whether the Callable runs, and must not return null. A scheduler that
+     * has already been initialized is not affected, so set this before the scheduler is first used.
+     *
+     * @param handler the handler to use, or null to run the Callable directly
+     */
+    public static void setSchedulerInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        schedulerInitHandler = handler;
+    }
+
+    /**
+     * Returns the current init handler, so that it can be restored or delegated to.
+     *
+     * @return the init handler, or null if none is set
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getSchedulerInitHandler() {
+        return schedulerInitHandler;
+    }
+
+    /**
+     * Sets the handler that <code>wrapScheduler</code> applies on each later call.
+     * <p>
+     * The result is given to callers unchecked, so the handler should not return null.
+     *
+     * @param handler the handler to use, or null to return schedulers as they are
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * Returns the current post init handler, so that it can be restored or delegated to.
+     *
+     * @return the post init handler, or null if none is set
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
 
     /**
      * Checked exceptions from the handler are wrapped as unchecked; runtime exceptions and errors
@@ -67,6 +108,7 @@
      * @param s the original provided Callable to retrieve the non-customized scheduler
      * @return non-null Scheduler that was either the <code>s</code> the user provided,
      * or whatever that is returned by the <code>schedulerInitHandler</code>.
+     * @see #setSchedulerInitHandler(Function)
      */
     public static Scheduler initScheduler(Callable<Scheduler> s) {
         if (s == null) {
@@ -89,6 +131,7 @@
      *
      * @param s the non-null Scheduler instance
      * @return the <code>s</code> passed in, or whatever <code>schedulerHandler</code> returned.
+     * @see #setSchedulerHandler(Function)
      */
     public static Scheduler wrapScheduler(Scheduler s) {
         if (s == null) {
@@ -102,4 +145,14 @@
         // The handler result is not null-checked here, unlike in initScheduler.
         return applyFunction(f, s);
     }
+
+    /**
+     * Removes both handlers, restoring the default behavior for later calls.
+     * <p>
+     * The handlers are cleared one after the other, not as a single atomic step.
+     */
+    public static void reset() {
+        setSchedulerInitHandler(null);
+        setSchedulerHandler(null);
+    }
 }
